Every non-null detection result is posted to the UI thread as its own task and always reaches the callback. If the UI thread falls behind, stale results pile up and fire back to back. Screens that upload the face image have no way to slow delivery down, or to take a single face and wait, except by stopping the camera. I want queued results collapsed to the newest one. Callers should be able to set a minimum time between results, and to pause and resume delivery, including resuming for exactly one result. Detection and drawing must keep running throughout.

The camera callback in openRegisterFunction runs detection on every NV21 frame. It hands the draw result straight to showFrame and the detection result to checkCloseDebugResult. That method posts a fresh Runnable through ViewUtils.runOnUiThread for every result, null or not. The Runnable checks for null and then calls baiduServiceCallback.onDataReceived. There is no limit anywhere on how many of these are queued, how often the callback fires, or whether it fires at all while the preview runs.

Most of the screens using this service build a request with faceBitmapBase64 and send the face as "image". That is work a caller wants to do once per face, not once per frame. Today the only lever a caller has is closeRegisterFunction, which stops the preview entirely. The face box disappears, and the camera has to be reopened through openRegisterFunction. That is the gap. Delivery of results is all-or-nothing and tied to the camera's lifetime.

Take a concrete case at about 30 frames per second where the UI thread stalls for 200 ms. Under the present lines roughly six Runnables queue up, and when the thread frees up all six call onDataReceived in a row with models that are already old. Under the new lines only one delivery task is ever queued. Each arriving result replaces the pending one, so the stall ends with a single callback carrying the newest model.

I keep delivery on the UI thread, since callers rely on onDataReceived running there. I also keep BaiduServiceCallback exactly as it is. Adding a method to it would break every anonymous implementation in the activities. So the new controls are plain public methods on the service, and their defaults reproduce today's behaviour apart from the coalescing.

Coalescing uses an AtomicReference holding the newest pending model and an AtomicBoolean saying whether a delivery task is already queued. The detection callback stores the model and then tries compareAndSet(false, true). Only the winner posts a Runnable. The Runnable clears the flag first and then takes the model with getAndSet(null). Clearing first matters. If a result arrives between the take and the clear, it sees the flag still set, posts nothing, and sits unseen until some later frame. With the clear first, the worst case is an extra task that finds nothing pending and returns.

The minimum interval is measured with SystemClock.uptimeMillis, which is monotonic and unaffected by wall-clock changes. A result arriving sooner than the interval after the last delivered one is dropped, not delayed. New frames keep coming, so the next one past the boundary gets through, and no timer is needed. The comparison is now minus last delivered, strictly less than the interval. With an interval of 1000 and a delivery at uptime 5000, a result at 5999 is dropped and one at 6000 is delivered. The last-delivered time starts at -1, meaning nothing delivered yet, so the first result is never throttled. openRegisterFunction resets it to -1 so a reopened preview also delivers its first face at once. A negative interval is a caller error, so the setter throws IllegalArgumentException instead of silently treating it as zero.

I considered throttling inside the camera callback, by skipping onDetectCheck on frames that would not be delivered anyway. I rejected it because the same call produces the draw result. Skipping detection would make the face box stutter or vanish, and it would also skip frames the SDK may rely on for tracking. Gating only the hand-over to the callback leaves detection and drawing exactly as they are.

Pausing sets a volatile flag. The detection callback checks it before touching the pending reference, so a paused service queues nothing. The UI-side delivery checks it again, so a result already queued when pause is requested is not delivered either. pauseResults also clears the pending model. resumeResults clears the flag.

For one face at a time there is also a single-shot resume. It marks that delivery should pause itself after the next result, and only then clears the paused flag. That order avoids a window where two results slip through. The self-pause happens on the UI thread just before onDataReceived runs, so a callback that starts an upload sees the service already paused. It calls resumeForOneResult again when the upload finishes. If the callback itself calls pauseResults or resumeResults, that runs after the self-pause and wins, which is the order a caller would expect.

Null models are now dropped before anything is posted rather than inside the Runnable. The outcome for the caller is the same, since a null never reached onDataReceived before. The comment on checkCloseDebugResult describes the old arrangement, so it has to be rewritten. The same goes for the comment inside the detection callback in openRegisterFunction, the class header, and the contract on onDataReceived, which now notes that results can be skipped or merged.

closeRegisterFunction keeps stopping the preview and also drops a pending result, so a delivery task still queued at that moment finds nothing. A detection already running on another thread could probably still post one result just after stopPreview returns. That depends on how CameraPreviewManager tears down its frame thread and still has to be checked. The pause state deliberately survives close and reopen. A caller that paused while waiting on a request should not start receiving faces just because the activity cycled the camera, so only the interval timer is reset.

The last-delivered time is written on the UI thread and in openRegisterFunction, which the activities probably call from the UI thread too. I still mark it volatile so the reset is visible regardless. The interval, the pause flag and the one-shot flag are volatile because they are read on the UI or detection thread and written by callers.

The callers need no change: every existing construction and call compiles and behaves as before. The differences they can notice are that results queued while the UI thread is busy now collapse into the newest, and that a result still queued at closeRegisterFunction is dropped. Callers that want throttling or one-shot delivery opt in through setResultInterval, pauseResults, resumeResults, resumeForOneResult and isResultDeliveryPaused.

A test should pin down several cases. With the defaults, each result reaches the callback when the UI thread keeps up, and several results posted before the UI thread runs produce a single callback with the last model. With an interval of 1000, deliveries at 5000 and 5999 yield one callback, and 6000 yields a second. After resumeForOneResult, two queued results produce exactly one callback and isResultDeliveryPaused reports true. A result queued before pauseResults or closeRegisterFunction is never delivered. setResultInterval(-1) throws.

@@ -5,13 +5,17 @@
  * preview and opens the camera. It sizes the image config to the returned preview and installs a
  * frame callback. Each NV21 frame is fed to FaceSDKManager.onDetectCheck, whose draw result is
  * painted on the surface and whose detection result is posted to the UI thread for
- * BaiduServiceCallback. closeRegisterFunction stops the preview.
+ * BaiduServiceCallback. Results waiting for the UI thread are coalesced to the newest one, and
+ * callers can set a minimum interval between results or pause delivery, including for a single
+ * result, without stopping the camera. closeRegisterFunction stops the preview and drops a
+ * result still waiting for delivery.
  */
 package com.baidu.idl.main.facesdk.service;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.baidu.idl.main.facesdk.activity.gate.BaseActivity;
@@ -33,6 +37,8 @@
 import com.example.datalibrary.utils.FaceOnDrawTexturViewUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BaiduService {
 
@@ -54,8 +60,38 @@
     private BDFaceImageConfig bdFaceImageConfig;
     private BDFaceCheckConfig bdFaceCheckConfig;
     private BDLiveConfig bdLiveConfig;
+    /**
+     * Minimum time in milliseconds between two results handed to the callback; 0 hands over every
+     * result the UI thread gets to.
+     */
+    private volatile long resultIntervalMillis = 0;
+    /**
+     * While true, detection and drawing continue but no result reaches the callback.
+     */
+    private volatile boolean resultDeliveryPaused = false;
+    /**
+     * When true, delivery pauses itself right before the next result reaches the callback.
+     */
+    private volatile boolean pauseAfterNextResult = false;
+    /**
+     * Uptime of the last result handed to the callback, or -1 if none since openRegisterFunction.
+     */
+    private volatile long lastDeliveredUptime = -1;
+    /**
+     * Newest result waiting for the UI thread; a newer result replaces one not yet delivered.
+     */
+    private final AtomicReference<LivenessModel> pendingResult = new AtomicReference<>();
+    /**
+     * True while a delivery Runnable is queued on the UI thread, so at most one is queued.
+     */
+    private final AtomicBoolean deliveryScheduled = new AtomicBoolean(false);
 
     public interface BaiduServiceCallback {
+        /**
+         * Called on the UI thread with a non-null model. Results that arrive while the UI thread
+         * is busy are merged into the newest one, and results inside the configured interval or
+         * while delivery is paused are skipped.
+         */
         void onDataReceived(LivenessModel livenessModel);
     }
 
@@ -145,11 +181,59 @@
     }
 
     /**
+     * Sets the shortest time between two results handed to the callback. Results that arrive
+     * sooner are dropped, not delayed. 0, the default, hands over every result.
+     *
+     * @param intervalMillis 最短回调间隔（毫秒），不可为负
+     */
+    public void setResultInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: "
+                    + intervalMillis);
+        }
+        resultIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Stops handing results to the callback while the camera, detection and drawing keep running.
+     * A result already waiting for the UI thread is discarded.
+     */
+    public void pauseResults() {
+        resultDeliveryPaused = true;
+        pauseAfterNextResult = false;
+        pendingResult.set(null);
+    }
+
+    /**
+     * Hands results to the callback again, subject to the interval.
+     */
+    public void resumeResults() {
+        pauseAfterNextResult = false;
+        resultDeliveryPaused = false;
+    }
+
+    /**
+     * Hands exactly one more result to the callback and then pauses again, for callers that
+     * handle one face at a time, such as a request that must finish before the next face.
+     */
+    public void resumeForOneResult() {
+        pauseAfterNextResult = true;
+        resultDeliveryPaused = false;
+    }
+
+    public boolean isResultDeliveryPaused() {
+        return resultDeliveryPaused;
+    }
+
+    /**
      * The surface and preview must be started before initCamera so that previewSize reflects the
      * opened camera.
      */
     public void openRegisterFunction() {
         initSurfacView();
+        // The first result after (re)opening is never held back by the interval; the pause state
+        // is kept as the caller left it.
+        lastDeliveredUptime = -1;
         // Camera facing comes from the stored "camera_mode" preference, which defaults to 0 when
         // unset.
         int identifyMode = SPUtils.getInstance().getInt("camera_mode", 0);
@@ -175,8 +259,9 @@
                         bdFaceCheckConfig, new FaceDetectCallBack() {
                             @Override
                             public void onFaceDetectCallback(LivenessModel livenessModel) {
-                                // Detection results go through the UI-thread hop, while draw
-                                // results below are painted directly from the detection callback.
+                                // Detection results go through the coalescing UI-thread hop,
+                                // where interval and pause apply, while draw results below are
+                                // painted directly from the detection callback.
                                 checkCloseDebugResult(livenessModel);
                             }
 
@@ -209,24 +294,59 @@
 
     public void closeRegisterFunction() {
         CameraPreviewManager.getInstance().stopPreview();
-    }
-
-    /**
-     * The null check runs inside the posted Runnable, so a Runnable is queued even for a null
-     * model but does nothing.
+        // A result still queued for the UI thread is dropped so it does not reach the callback
+        // after the preview has stopped.
+        pendingResult.set(null);
+    }
+
+    /**
+     * Null models and results arriving while delivery is paused are dropped before anything is
+     * posted. Otherwise the model becomes the pending result, and a delivery Runnable is posted
+     * only if none is queued yet, so a busy UI thread sees just the newest result.
      */
     private void checkCloseDebugResult(final LivenessModel livenessModel) {
+        if (livenessModel == null || resultDeliveryPaused) {
+            return;
+        }
+        pendingResult.set(livenessModel);
+        if (!deliveryScheduled.compareAndSet(false, true)) {
+            return;
+        }
         ViewUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (livenessModel == null) {
-                    return;
-                }
-                if (baiduServiceCallback != null) {
-                    baiduServiceCallback.onDataReceived(livenessModel);
-                }
+                // Cleared before taking the result, so a result stored after this point schedules
+                // its own delivery instead of waiting for a later frame.
+                deliveryScheduled.set(false);
+                deliverPendingResult();
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread. Takes the pending result and hands it to the callback unless delivery
+     * is paused or the last delivery lies less than the interval back.
+     */
+    private void deliverPendingResult() {
+        LivenessModel model = pendingResult.getAndSet(null);
+        if (model == null || resultDeliveryPaused) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long interval = resultIntervalMillis;
+        if (interval > 0 && lastDeliveredUptime >= 0 && now - lastDeliveredUptime < interval) {
+            return;
+        }
+        lastDeliveredUptime = now;
+        if (pauseAfterNextResult) {
+            // Paused before the callback runs, so the callback already sees delivery paused and
+            // may resume it itself.
+            pauseAfterNextResult = false;
+            resultDeliveryPaused = true;
+        }
+        if (baiduServiceCallback != null) {
+            baiduServiceCallback.onDataReceived(model);
+        }
     }
 
     /**
